A product demo cannot be sent at all if any one of its twelve text details is missing. Every string element is required, so a null farmer mobile number, village, crop note, dealer name or location address makes the XML writer refuse the whole request. In the field these details are often unknown: a demo may have no dealer, or the address lookup may come back empty while the coordinates are fine. The request should still go out without the missing details. The farmer name, products, crop name and coordinates stay mandatory, and requests with every detail filled in must come out exactly as today.

Right now every one of the twelve String fields has a bare @Element annotation, which leaves Simple XML's required setting at its default of true. The comment above them says so: a null in any of them makes the writer refuse the object. So the request carries all twelve values or it is not written at all. The two lists have their own comments saying they must be non-null.

The cause is not a bug in the mapping but a policy that is stricter than the data. Several of these values come from a person typing notes at a farm, or from an address lookup, and they can be absent for ordinary reasons. The crop's age, the problem in the crop, the time the farmer can spare, the dealer's name, the village and the mobile number are descriptive details. LocationAddress sits next to LAT and LNG, and the coordinates can be known while the textual address is not. Losing the whole demo, photos included, because one of these is null is out of proportion.

I want to split the strings into two groups. FarmerName, ProductsWithVolume, CropName, LAT and LNG identify the demo and where it happened, so they keep the default and still fail loudly when null. FarmerMobileNo, FarmerVillage, TimeToSpare, AgeOfCrop, ProblemInCrop, DealerName and LocationAddress get required = false. With that setting Simple XML skips a null field when it writes, so its element is simply absent from the request.

Another option would be to turn nulls into empty strings in the constructor. I reject it because it invents a value: an empty DealerName element says "the dealer's name is blank", not "there was no dealer", and the server cannot tell the two apart. It would also change output for callers who pass null today, and those calls currently fail outright anyway. Making all twelve optional is the other obvious route, but a request with no farmer name or no coordinates is not a useful demo record, and keeping those required means a broken caller still shows up at once.

Here are two examples. Take a demo with every field filled and LocationAddress set to null. Today, writing it fails on LocationAddress and nothing is sent. With the new setting, the request carries FarmerName through LNG as before, leaves out the LocationAddress element, and then writes ProdDetail and EmployeeProductDemoPhotos. Now take a demo where ProblemInCrop is the empty string "". Today and afterwards it is written as an empty ProblemInCrop element, because required = false only affects null and not empty values. A demo with FarmerName null fails both before and after.

Nothing changes for requests that are fully filled in. The element names, their order and the list wrappers stay as they are, so a server that receives complete requests today sees identical XML. Only requests that could not be produced before now come out, with the missing optional elements left out. The constructor's signature stays the same, so the positional call that builds EPD1 from the outer request object still compiles and passes the same values. If the server insists on the optional elements being present, that needs checking, but today such requests never reach it at all.

Two comments become false and need mending. The header says Simple XML writes all of the details as child elements. The field comment says all twelve strings are required. I will rewrite both and add short comments on the optional groups that explain why each may be missing. I will also put a javadoc on the constructor naming which arguments may now be null, since that is what a caller needs to know. The lists stay required and their comments stay accurate.

A test should serialize an EPD1 with a Persister in two ways. A fully populated object must give the same XML as before. The same object with LocationAddress and DealerName set to null must write without error and contain neither element, while the other elements stay in order. A third case should keep FarmerName null and assert that writing still throws. That pins down the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the farmer, crop, dealer and location details of one product demo, plus two lists of
- * product details and demo photos. Simple XML writes all of them as child elements of the request,
- * and the constructor copies its arguments into the fields in order.
+ * product details and demo photos. Simple XML writes them as child elements of the request,
+ * leaving out any optional detail that is null, and the constructor copies its arguments into
+ * the fields in order.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddPhoto.Req;
 
@@ -20,32 +21,47 @@
 class EPD1 {
 
     /**
-     * All twelve string elements keep the default required setting, so a null in any of them makes
-     * Simple XML refuse to write the object.
+     * FarmerName, ProductsWithVolume, CropName, LAT and LNG keep the default required setting, so a
+     * null in any of them makes Simple XML refuse to write the object.
      */
     @Element(name = "FarmerName")
     private String FarmerName;
-    @Element(name = "FarmerMobileNo")
+    /**
+     * The farmer's contact details are not always at hand during a demo. A null leaves the element
+     * out of the request; any other value, an empty string included, is written as before.
+     */
+    @Element(name = "FarmerMobileNo", required = false)
     private String FarmerMobileNo;
-    @Element(name = "FarmerVillage")
+    @Element(name = "FarmerVillage", required = false)
     private String FarmerVillage;
     @Element(name = "ProductsWithVolume")
     private String ProductsWithVolume;
-    @Element(name = "TimeToSpare")
+    /**
+     * Optional in the same way, since the farmer may not say how much time can be spared.
+     */
+    @Element(name = "TimeToSpare", required = false)
     private String TimeToSpare;
     @Element(name = "CropName")
     private String CropName;
-    @Element(name = "AgeOfCrop")
+    /**
+     * The crop's age and its problem are notes the employee may not fill in, and a demo run without
+     * a dealer has no dealer name, so these three are optional as well.
+     */
+    @Element(name = "AgeOfCrop", required = false)
     private String AgeOfCrop;
-    @Element(name = "ProblemInCrop")
+    @Element(name = "ProblemInCrop", required = false)
     private String ProblemInCrop;
-    @Element(name = "DealerName")
+    @Element(name = "DealerName", required = false)
     private String DealerName;
     @Element(name = "LAT")
     private String LAT;
     @Element(name = "LNG")
     private String LNG;
-    @Element(name = "LocationAddress")
+    /**
+     * The coordinates can be known while the address lookup gives nothing, so a null address is
+     * left out rather than blocking the request.
+     */
+    @Element(name = "LocationAddress", required = false)
     private String LocationAddress;
     /**
      * Written as a ProdDetail element that holds one child per list item, each serialized by its
@@ -60,6 +76,11 @@
     @ElementList(name = "EmployeeProductDemoPhotos")
     private List<EmployeeProductDemoPhotos> EmployeeProductDemoPhotos;
 
+    /**
+     * FarmerMobileNo, FarmerVillage, TimeToSpare, AgeOfCrop, ProblemInCrop, DealerName and
+     * LocationAddress may be null, in which case their elements are left out of the request. The
+     * other strings and both lists must still be non-null.
+     */
     EPD1(String EmployeeName, String FarmerName, String FarmerMobileNo, String FarmerVillage, String ProductsWithVolume, String TimeToSpare, String CropName,
                    String AgeOfCrop, String ProblemInCrop, String DealerName, String LAT, String LNG, String LocationAddress, List<CompanyProductDetail> companyProductDetails,
                    List<EmployeeProductDemoPhotos> employeeProductDemoPhotos) {
